The profile card always rounds its background image by a fixed 50 px, so a host that places the card beside content with another corner size, or on a screen with another density, cannot make the corners match. Hosts should be able to choose the background's corner radius in pixels, with zero or less meaning square corners. The choice should work whether it is made before or after the card is filled, including when a later fill brings no background URL and the earlier image stays. Screens that choose nothing must keep the 50 px look.

When the card is filled with a non-empty background URL, the present code loads it through Glide with a RoundedCorners transform built from the literal 50. Nothing outside that expression can influence the number. The view owns the background image and the way it is drawn, so a host that wants another look has no honest way to get it short of reaching into the card's children.

The literal is also a raw pixel count. At a density of 2 it stands for 25 dp, and at a density of 3 for a little under 17 dp, so the same card looks noticeably rounder on one screen than on another. I do not want to change that default quietly, because the game centre and fashion designer step-two screens already use this card and should look as they do today. What is missing is a choice, not a different constant.

I make the choice a public method on the view that takes pixels. The unit matches what the transform accepts and what the current value already is, and a host that thinks in dp can convert before calling. An extra parameter on setPublishStatusData would be the other obvious route, but the radius is a property of where the card sits, not of the profile being displayed, and it would have to be repeated on every fill. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, which is more than this need justifies.

The method can be called at two moments, and that shapes the rest. If it comes before the first fill, storing the number is enough, because the next load reads it. If it comes afterwards, the picture on screen has already been transformed with the old radius and storing the number alone would do nothing visible. So the view has to remember the URL it last loaded and load it again with the new radius.

Which URL to remember needs some care. An empty background URL skips the load and leaves whatever the view already shows. If I recorded the URL on every fill, an empty one would wipe the memory while the earlier image was still on screen, and a later radius change would then be ignored. I therefore record it only at the point where a load really starts, so the remembered value always belongs to the most recent background request.

Zero is the other edge. Glide's RoundedCorners rejects a radius that is not greater than zero, so passing the host's number straight through would turn a perfectly reasonable wish for square corners into an exception. I clamp anything below zero to zero and pick the request options by whether the radius is positive. For zero I use the option that applies no transformation at all, not merely a request without options: otherwise Glide may add a crop derived from the ImageView's scale type, which the explicit rounding transform currently prevents, and the image's framing could shift along with its corners.

Concretely, take a card filled with a non-empty background URL. Today the transform is RoundedCorners(50) whatever the host would prefer. With the new code and no call to the setter the stored radius is still 50, so the request is built from the same transform. If the host sets 36 first, the fill uses RoundedCorners(36). If the host fills first and then sets 0, the fill loads with 50 and the setter immediately requests the same URL again with no transformation, giving square corners.

Setting the radius that is already in force should do nothing, since a second identical request would only risk a brief flicker. The comparison happens after clamping, so -4 following 0 counts as no change. A real change after the card is filled does cost a second request, which is why the method's comment suggests choosing the radius first when possible. I leave visibility alone throughout: a card whose background is hidden because its toUid is empty stays hidden, as the reload only hands an image to the view.

To keep the two paths from drifting apart, the fill and the setter share one private helper that records the URL, builds the options and starts the load. The default becomes a named constant so that 50 appears once in code. The comment by the load that promises 50 px corners would no longer be true for every host, so it has to speak of the chosen radius, and the description at the top of the file should mention the option as well.

A test should pin down that an untouched card still asks for 50 px rounding, that a radius set before filling is used by the first load, and that one set afterwards reloads the same URL. It should also cover zero and a negative value ending in square corners without an exception, a repeated value starting no new load, and a change made after a fill with an empty URL still reaching the earlier image. Calling the setter on a card that has never loaded a background should start no request at all.

@@ -2,7 +2,8 @@
  * Fills a profile card from a ProfileCardViewDataBean. The background, avatar and certificate icon
  * load with Glide only when their URLs are non-empty, and the nickname, user name and three
  * formatted counts are written as text. A close icon appears only when a callback is passed. An
- * empty toUid hides the background and shows the lost-image view instead.
+ * empty toUid hides the background and shows the lost-image view instead. The background's corners
+ * are rounded by 50 px unless the host picks another radius with setBackgroundCornerRadius.
  */
 package com.lorrizo.buddyglobal.feature.feed.view
 
@@ -21,12 +22,30 @@
 
 class PublishStatusProfileLayout : ConstraintLayout {
 
+    private companion object {
+        /**
+         * Corner radius of the background for hosts that do not choose one.
+         */
+        const val DEFAULT_BACKGROUND_CORNER_RADIUS_PX = 50
+    }
+
     /**
      * Holds the listener from the latest call; its presence decides whether the close icon is
      * visible.
      */
     private var callback: PublishStatusProfileCallback? = null
     private lateinit var binding: PublishStatusProfileLayoutBinding
+
+    /**
+     * Corner radius used for every background load; 0 means square corners.
+     */
+    private var backgroundCornerRadiusPx = DEFAULT_BACKGROUND_CORNER_RADIUS_PX
+
+    /**
+     * URL of the latest background load, kept so that a new radius can be applied to it. Stays
+     * empty until the first load.
+     */
+    private var loadedBackgroundUrl = ""
 
     constructor(context: Context) : super(context) {
         binding = PublishStatusProfileLayoutBinding.bind(
@@ -40,6 +59,23 @@
         )
     }
 
+    /**
+     * Sets the corner radius of the background image in pixels. Zero or less gives square corners.
+     *
+     * A background that was already loaded is loaded again with the new radius, so it is cheaper to
+     * call this before setPublishStatusData.
+     */
+    fun setBackgroundCornerRadius(radiusPx: Int) {
+        val newRadius = radiusPx.coerceAtLeast(0)
+        if (newRadius == backgroundCornerRadiusPx) {
+            return
+        }
+        backgroundCornerRadiusPx = newRadius
+        if (loadedBackgroundUrl.isNotEmpty()) {
+            loadBackground(loadedBackgroundUrl)
+        }
+    }
+
     fun setPublishStatusData(
         profileCardViewDataBean: ProfileCardViewDataBean,
         listener: PublishStatusProfileCallback?
@@ -48,11 +84,9 @@
         val avatarUrl = profileCardViewDataBean.avatarPngUrl
         val certIconUrl = profileCardViewDataBean.certIconUrl
         // An empty URL skips the load and leaves whatever the view already shows. The background
-        // is drawn with 50 px rounded corners.
+        // is drawn with the corner radius the host has chosen, 50 px by default.
         if (backgroundUrl.isNotEmpty()) {
-            Glide.with(context).load(backgroundUrl).apply(
-                RequestOptions.bitmapTransform(RoundedCorners(50))
-            ).into(binding.ivBackground)
+            loadBackground(backgroundUrl)
         }
         if (avatarUrl.isNotEmpty()) {
             Glide.with(context).load(avatarUrl).into(binding.ivHeadImage)
@@ -82,6 +116,19 @@
             binding.ivBackground.visibility = GONE
         }
     }
+
+    private fun loadBackground(url: String) {
+        loadedBackgroundUrl = url
+        // RoundedCorners only accepts a radius above 0. Square corners turn transformations off, so
+        // that Glide does not add a crop of its own from the view's scale type.
+        val options = if (backgroundCornerRadiusPx > 0) {
+            RequestOptions.bitmapTransform(RoundedCorners(backgroundCornerRadiusPx))
+        } else {
+            RequestOptions.noTransformation()
+        }
+        Glide.with(context).load(url).apply(options).into(binding.ivBackground)
+    }
+
     /**
      * The host implements this to react when the card's close icon is tapped.
      */
